Many conversation calls from Weex script never get an answer. Asking for a conversation's children, changing its notification or stay-on-top setting, clearing, removing, quitting or disbanding conversations, removing or clearing float remind info, and clearing a custom icon all accept a callback and then ignore it, so the script waits forever. The float remind info query also fails before replying when debug logging is on and no types are given. Each of these calls should answer its callback with null, as the remind-info queries do. Calls made without a callback must stay harmless, and debug log texts should not change.

The header comment already admits the problem: apart from the base conversation, micro-app and remind-info queries, the methods only write a debug log, "so their callbacks are never invoked". Ten of them take a JSCallback: getConversationChildren, updateConversationNotification, setConversationStayOnTop, clearConversation, removeConversations, removeConversationFloatRemindInfo, clearConversationFloatRemindInfo, quitConversation, disbandConversation and clearCustomIcon. Each body is a logging check with one TangoLog.d call and nothing else, so the callback parameter is accepted and dropped.

From the script's side this is worse than a refusal. The class is registered with WXSDKEngine as DTConversationModule, so a page can call any of these methods by name, and nothing in the call tells it that no reply will come. A page that shows a spinner until removeConversations answers keeps that spinner, and any step it chains on the callback never runs. The handle behind an unanswered callback probably also stays alive on the script side for as long as the page does.

I am not going to implement the operations themselves. Nothing in these bodies shows which service would disband a conversation or change its notification setting, and guessing at one would be far riskier than the silence is. What I can repair is the contract: a method that takes a callback should use it, even if all it can say is that it has nothing to give.

The reply I choose is a bare null. The header describes the remind-info queries as answering with an empty array or with null, and the float remind info query says outright that it replies with null whatever it is given, so scripts talking to this module already meet that value. An error object with a code and a message would say more, but I would be inventing a format that no script expects. Wrapped callback data is wrong in the other direction, because for something like quitConversation it could easily be read as success.

getConversationChildren deserves separate thought, since it is a query and an empty list is tempting. An empty list, however, states that the conversation has no children, and this method has never looked. Null leaves that question open, so I use it there too and record the reason in a comment beside the call. The other nine get a short remark as well, saying what is left undone, so that nobody later takes the reply for a sign that the work happened.

All ten methods need exactly the same two steps, a log line and a reply, so I put both into one private helper that takes the method name and the callback. Writing the reply out in every body would also work, but it would repeat the null check ten times, and the current state shows how easily a body of this shape goes without its reply. The helper is private and carries no JSMethod annotation, so it should not become something script can call.

The null check in the helper matters. Today a call such as clearConversation("c1", null) does no harm, because the callback is never touched. An unconditional invoke would turn that into a NullPointerException on a path that works now. The helper therefore logs first and returns when there is no callback, and such callers see no difference at all.

The log text has to survive as well. Each of these bodies writes its own name followed by a colon and a space, and only when TangoLog.isLogging is true. The helper joins the name it receives with the same ending inside the same check, so clearConversation still logs "clearConversation: ", and no string is built when logging is off. The names are passed as literals, which means a later rename has to touch the literal too, just as it must today.

There is one more way for a script to be left without its answer, in getConversationFloatRemindInfo. Its log statement calls types.toString() on a value that comes straight from script. With logging enabled and no types given, that throws before the method gets as far as its reply. With logging disabled the same call is fine, which makes it a nasty difference between a debug build and a normal one. Since types is already a String, the explicit call adds nothing: plain concatenation gives the same text for a real value and "null" for a missing one.

Two inputs show the change. For disbandConversation("c1", cb), the present lines at most log "disbandConversation: " and return, and cb hears nothing. With the new lines the log is the same and cb receives null once, while the conversation is still not disbanded. For getConversationFloatRemindInfo("c1", null, cb) with logging on, the present lines throw a NullPointerException. Afterwards they log "getConversationFloatRemindInfo cid: c1 typeList: null" and carry on to the reply.

The visible consequence is that script which has been waiting now continues. A page that treats any reply as success would go on as if, say, a removal had happened. I accept that, because null carries no claim of success and the remind-info queries already use it for having nothing to return, but it is still worth checking what the pages do with a null from the removing, quitting and disbanding calls. The header sentence about callbacks never being invoked becomes false, so it has to be rewritten, with setConversationToActive named as the method that has no callback to answer.

A test should call each of the ten methods with a recording callback and expect exactly one invocation, with null. It should repeat the calls with a null callback and expect no exception. For getConversationFloatRemindInfo it needs logging switched on and null types, because with logging off the old failure never appears; there too it should expect a single null reply. One further case with real types can pin the log text, if TangoLog allows it to be captured.

@@ -2,7 +2,9 @@
  * Answers conversation queries from Weex script for the user picked by getLongUserId.
  * getBaseConversation builds a conversation model through ConversationTool. The micro-app and
  * remind-info queries reply with an empty array or with null. The remaining methods run off the UI
- * thread and only write a debug log, so their callbacks are never invoked.
+ * thread and carry nothing out: they write a debug log and answer the callback, if there is one,
+ * with null, so that script is not left waiting. setConversationToActive takes no callback and
+ * only logs.
  */
 package com.alibaba.icbu.tango.module.im;
 
@@ -26,6 +28,23 @@
         if (TangoLog.isLogging) {
             TangoLog.d(TAG, "DTConversationModule: ");
         }
+    }
+
+    /**
+     * Logs the call of an operation that this module does not carry out and answers its callback.
+     * The reply is a bare null, not wrapped callback data, so it does not pass for a result.
+     *
+     * @param method   name of the called method, for the debug log
+     * @param callback callback to answer, may be null
+     */
+    private void replyNotCarriedOut(String method, JSCallback callback) {
+        if (TangoLog.isLogging) {
+            TangoLog.d(TAG, method + ": ");
+        }
+        // Script may leave the callback out, then there is nobody to answer.
+        if (callback == null) return;
+
+        callback.invoke(null);
     }
 
     @JSMethod
@@ -52,9 +71,8 @@
 
     @JSMethod(uiThread = false)
     public void getConversationChildren(String cid, JSCallback callback) {
-        if (TangoLog.isLogging) {
-            TangoLog.d(TAG, "getConversationChildren: ");
-        }
+        // The children are not looked up. An empty list would claim that there are none.
+        replyNotCarriedOut("getConversationChildren", callback);
     }
 
     @JSMethod(uiThread = false)
@@ -66,30 +84,26 @@
 
     @JSMethod(uiThread = false)
     public void updateConversationNotification(String cid, boolean notify, JSCallback callback) {
-        if (TangoLog.isLogging) {
-            TangoLog.d(TAG, "updateConversationNotification: ");
-        }
+        // The notification setting is left as it is.
+        replyNotCarriedOut("updateConversationNotification", callback);
     }
 
     @JSMethod(uiThread = false)
     public void setConversationStayOnTop(String cid, boolean stay, JSCallback callback) {
-        if (TangoLog.isLogging) {
-            TangoLog.d(TAG, "setConversationStayOnTop: ");
-        }
+        // The stay-on-top setting is left as it is.
+        replyNotCarriedOut("setConversationStayOnTop", callback);
     }
 
     @JSMethod(uiThread = false)
     public void clearConversation(String cid, JSCallback callback) {
-        if (TangoLog.isLogging) {
-            TangoLog.d(TAG, "clearConversation: ");
-        }
+        // Nothing is cleared.
+        replyNotCarriedOut("clearConversation", callback);
     }
 
     @JSMethod(uiThread = false)
     public void removeConversations(List<String> cids, JSCallback callback) {
-        if (TangoLog.isLogging) {
-            TangoLog.d(TAG, "removeConversations: ");
-        }
+        // None of the cids is removed.
+        replyNotCarriedOut("removeConversations", callback);
     }
 
     @JSMethod(uiThread = false)
@@ -116,7 +130,7 @@
     @JSMethod(uiThread = false)
     public void getConversationFloatRemindInfo(String cid, String types, JSCallback callback) {
         if (TangoLog.isLogging) {
-            TangoLog.d(TAG, "getConversationFloatRemindInfo cid: " + cid + " typeList: " + types.toString());
+            TangoLog.d(TAG, "getConversationFloatRemindInfo cid: " + cid + " typeList: " + types);
         }
 
         // Replies with null whatever cid and types are.
@@ -126,36 +140,31 @@
 
     @JSMethod(uiThread = false)
     public void removeConversationFloatRemindInfo(String cid, String type, String lastModifiedTime, JSCallback callback) {
-        if (TangoLog.isLogging) {
-            TangoLog.d(TAG, "removeConversationFloatRemindInfo: ");
-        }
+        // No remind info is removed.
+        replyNotCarriedOut("removeConversationFloatRemindInfo", callback);
     }
 
     @JSMethod(uiThread = false)
     public void clearConversationFloatRemindInfo(String cid, String cids, JSCallback callback) {
-        if (TangoLog.isLogging) {
-            TangoLog.d(TAG, "clearConversationFloatRemindInfo: ");
-        }
+        // No remind info is cleared.
+        replyNotCarriedOut("clearConversationFloatRemindInfo", callback);
     }
 
     @JSMethod(uiThread = false)
     public void quitConversation(String cid, JSCallback callback) {
-        if (TangoLog.isLogging) {
-            TangoLog.d(TAG, "quitConversation: ");
-        }
+        // The user stays in the conversation.
+        replyNotCarriedOut("quitConversation", callback);
     }
 
     @JSMethod(uiThread = false)
     public void disbandConversation(String cid, JSCallback callback) {
-        if (TangoLog.isLogging) {
-            TangoLog.d(TAG, "disbandConversation: ");
-        }
+        // The conversation is not disbanded.
+        replyNotCarriedOut("disbandConversation", callback);
     }
 
     @JSMethod(uiThread = false)
     public void clearCustomIcon(String cid, JSCallback callback) {
-        if (TangoLog.isLogging) {
-            TangoLog.d(TAG, "clearCustomIcon: ");
-        }
+        // The custom icon is kept.
+        replyNotCarriedOut("clearCustomIcon", callback);
     }
 }
